The directions list only supports picking one direction. A tap reports a single tag through onDirectionSelected. The listener interface also declares onDirectionsSelected for several tags, but the adapter never calls it, so a screen cannot let the user pick more than one direction at once.

A long-press on a row should start a multi-selection. While a selection is open, taps should add or remove rows instead of picking one direction. Selected rows need to be visibly marked. Every change to the selection should be reported as the full list of tags. A screen also needs a way to read the selection and to clear it.

Right now the adapter wires exactly one gesture. onCreateViewHolder attaches an OnClickListener to the item view. It reads the holder's adapter position, re-reads that row from the cursor into a fresh Direction, and hands direction.tag to onDirectionSelected. MyRecyclerAdapterListener also declares onDirectionsSelected(String[] directionTags), but nothing in the adapter calls it. The single-tag path is the only way a choice leaves the list. Because the interface has both methods, the fragment's anonymous listener already has to implement onDirectionsSelected. That body has simply never been reached.

To fill that gap I keep a selection inside the adapter, stored as a LinkedHashSet of tags. I key it by tag rather than by adapter position. Positions move whenever updateData swaps in a new cursor, and the tag is the value the listener already receives, so keeping tags means no translation at report time. A LinkedHashSet keeps the order in which rows were picked. That order comes through in the array passed to onDirectionsSelected, so a caller gets something stable instead of hash order.

The gesture is a long-press, set with setOnLongClickListener next to the existing click listener. It goes through the same NO_POSITION guard and readDirectionFromCursor call that the tap path uses. Once the selection is non-empty, the tap listener toggles the row instead of calling onDirectionSelected. That is the usual contextual-selection pattern, and it avoids a confusing state where one tap selects a row while also picking a single direction. When the selection is empty, a tap behaves exactly as before. So a user who never long-presses sees no difference, and onDirectionSelected is still called with the same tag as today.

I also considered adding a mode flag that the fragment would switch on. I decided against it because the selection itself already carries the mode. An empty set means single-pick, and a non-empty set means multi-pick. A separate flag could drift out of step with the set, for example with the flag on and nothing selected. Deriving the mode from the set keeps one source of truth.

Toggling lives in one private helper. It takes the tag and the position, removes the tag if present and adds it otherwise, calls notifyItemChanged for that one position, and then reports. If the tag is null, the helper does nothing and returns false. A null tag would show up if readDirectionFromCursor could not reach the row, and then it hands back a Direction with unset fields. The helper's boolean doubles as the long-click return value. A row that cannot be selected therefore does not consume the long-press, and the view falls back to its default handling. Reporting goes through a second small helper, so every path builds the array the same way: tap toggle, long-press toggle, clearing, and pruning after a cursor swap.

For display, onBindViewHolder sets the item view's activated state from whether the row's tag is in the set. The bind already reads the row fresh, so item.tag is at hand. The null check keeps a tagless row unactivated. Activated is the state list selectors conventionally use for chosen list items. Whether the row is actually highlighted depends on the item layout's background reacting to state_activated. I still have to check that in layout_direction_item_view, and if it doesn't react, add such a background there. The adapter's part is only to set the state correctly on every bind, so recycled holders never keep a stale highlight.

Swapping the cursor is the subtle case. If updateData receives a cursor that no longer contains some selected tags, for example after a filter changes, the selection would otherwise hold tags the list cannot show. onDirectionsSelected would keep reporting them. So when the selection is non-empty, updateData walks the new cursor, collects its tag column into a set, and calls retainAll on the selection. Only if retainAll reports a change does the listener hear about it. A swap that keeps every selected direction causes no spurious callback. A null cursor empties the selection, which matches getItemCount showing nothing. The walk moves the cursor's position, but readDirectionFromCursor already moves the shared cursor on every call, so nothing relies on its position between calls. The old cursor is still not closed here, as the existing comment says. I extend that comment to mention the pruning.

Screens also need to read and reset the selection from outside. Typical uses are a confirm button or a back press that should leave selection mode. For that I add two public methods: one returns the selected tags as a fresh array, and one clears the set. Clearing rebinds all rows with notifyDataSetChanged, since any visible row might have been activated. It then reports an empty array, so the listener can tell the selection has ended. Clearing an already-empty selection returns early and does not call the listener. The getter copies into a new array, so a caller cannot alter the adapter's set through it.

Here is a worked example, with rows tagged "55_0_inbound" and "55_1_outbound". Today a long-press on the first row does nothing adapter-side, and a tap on it calls onDirectionSelected("55_0_inbound"). After the change, the tap alone still gives that same call. A long-press on the first row instead calls onDirectionsSelected with ["55_0_inbound"] and rebinds that row as activated. A following tap on the second row calls onDirectionsSelected with ["55_0_inbound", "55_1_outbound"], and onDirectionSelected is not called. A tap on the first row again reports ["55_1_outbound"]. If the cursor is then swapped for one that only holds "55_0_inbound", the selection shrinks to empty. The listener receives an empty array, and the next tap goes back to single selection.

The selection lives in the adapter instance. The fragment builds a new adapter in each onCreateView, so a selection does not survive view recreation. That is acceptable for a first version, and the public getter lets the fragment save the tags if it wants to. The fragment's existing onDirectionsSelected body will now actually run, so I should check what it does before relying on it.

Tests should pin down several things. A long-press on a tagged row adds the tag and reports it. A second long-press or tap on the same row removes it. Taps with a non-empty selection never reach onDirectionSelected. Taps with an empty selection reach it with the row's tag. The reported order follows the order in which rows were picked. A row whose tag is null cannot be selected, and its long-press returns false. updateData with a cursor missing a selected tag prunes that tag and reports once. updateData with a cursor that keeps every selected tag does not report. clearSelection on an empty selection stays silent. Bound holders should come out activated exactly when their tag is selected.

New imports are limited to LinkedHashSet and Set from java.util, next to the existing HashMap import. No existing public member changes. The constructor signature and updateData's signature stay the same, and both listener methods keep their signatures. The directionBackgroundBitmaps map and the icon bitmaps are untouched. The fragment's construction call compiles as it does now.

@@ -25,6 +25,8 @@
 import com.dorlavex.core.utils.helpers.MyContentHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DirectionsRecyclerAdapter extends RecyclerView.Adapter<DirectionsRecyclerAdapter.MyViewHolder> {
 
@@ -50,6 +52,12 @@
 
 	private MyRecyclerAdapterListener myRecyclerAdapterListener;
 	
+	/**
+	 * Tags of the rows picked by long-press, in the order they were picked. Rows are kept by tag,
+	 * not position, so the selection survives rebinding and cursor swaps.
+	 */
+	private final Set<String> selectedDirectionTags = new LinkedHashSet<String>();
+	
 	
 	public DirectionsRecyclerAdapter(Context context, Cursor cursor, MyRecyclerAdapterListener myRecyclerAdapterListener) {
 		super();
@@ -64,10 +72,27 @@
 	
 	/**
 	 * The old cursor is not closed here, so the caller still owns it. notifyDataSetChanged rebinds
-	 * every visible row.
+	 * every visible row. Selected tags that the new cursor no longer holds are dropped.
 	 */
 	public void updateData(Cursor cursor){
 		this.cursor = cursor;
+		
+		// Tags that the new cursor no longer holds are dropped from the selection, and the
+		// listener hears about it so it never keeps tags the list cannot show.
+		if(!selectedDirectionTags.isEmpty()){
+			Set<String> availableTags = new LinkedHashSet<String>();
+			if(cursor!=null){
+				int tagIndex = cursor.getColumnIndex("tag");
+				for(int i=0; i<cursor.getCount(); i++){
+					if(cursor.moveToPosition(i)){
+						availableTags.add(cursor.getString(tagIndex));
+					}
+				}
+			}
+			if(selectedDirectionTags.retainAll(availableTags)){
+				notifySelectionChanged();
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -141,7 +166,27 @@
 				if (adapterPostion == RecyclerView.NO_POSITION) return;
 				Direction direction = readDirectionFromCursor(cursor, adapterPostion);
 				
+				// While a multi-selection is open, a tap adds or removes the row instead of
+				// picking a single direction.
+				if(!selectedDirectionTags.isEmpty()){
+					toggleSelection(direction.tag, adapterPostion);
+					return;
+				}
+				
 				myRecyclerAdapterListener.onDirectionSelected(direction.tag);
+			}
+		});
+		
+		// A long-press starts or extends the multi-selection.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPostion = vh.getAdapterPosition();
+				if (adapterPostion == RecyclerView.NO_POSITION) return false;
+				Direction direction = readDirectionFromCursor(cursor, adapterPostion);
+				
+				return toggleSelection(direction.tag, adapterPostion);
 			}
 		});
 		
@@ -171,12 +216,50 @@
 		 //content description
 		 vh.directionIconImage.setContentDescription(item.name);
 		 
-	}
-
-	
-	
-	
-	
+		 // Selected rows are shown through the activated state of the item view.
+		 vh.itemView.setActivated(item.tag!=null && selectedDirectionTags.contains(item.tag));
+		 
+	}
+
+	
+	
+	
+	
+	
+	/**
+	 * Returns the selected tags in the order they were picked. The array is a copy.
+	 */
+	public String[] getSelectedDirectionTags(){
+		return selectedDirectionTags.toArray(new String[selectedDirectionTags.size()]);
+	}
+	
+	/**
+	 * Empties the selection, rebinds the rows and reports an empty array to the listener.
+	 */
+	public void clearSelection(){
+		if(selectedDirectionTags.isEmpty()) return;
+		selectedDirectionTags.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Adds the tag if absent, removes it otherwise, rebinds that row and reports the selection.
+	 * A row without a tag cannot be selected, and false is returned for it.
+	 */
+	private boolean toggleSelection(String tag, int position){
+		if(tag==null) return false;
+		if(!selectedDirectionTags.remove(tag)){
+			selectedDirectionTags.add(tag);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+		return true;
+	}
+	
+	private void notifySelectionChanged(){
+		myRecyclerAdapterListener.onDirectionsSelected(getSelectedDirectionTags());
+	}
 	
 	/**
 	 * Keeps the five child views of an item so that binding does not call findViewById again.
